The disk bitmap cache only ever grows. Every saved image stays on the device for good, so an app that shows many different URLs keeps taking more private storage for images it may never display again. Keep the cache to about 50 MB. When a save takes it over that, the images that have gone unused the longest should go first, and an image that was recently loaded counts as used. The image just saved must always survive, and no empty folders should be left behind. A cache that is already too big should shrink at the next save. Existing calls must keep working unchanged.

At present saveBitmap creates the parent directory if it is missing, compresses the bitmap as a PNG into the target file and returns. Neither it nor loadBitmap ever deletes anything. Each new URL therefore adds a file that stays, and the space used depends only on how many distinct images have been saved and how large their files are. ImageLoader calls loadBitmap and also saves a netBitmap, so the disk copy is probably just a way to avoid another download. Losing an old entry should then cost one more fetch and nothing else.

The natural moment to enforce a limit is right after a save, because that is the only operation here that makes the cache larger. I want a trim step that adds up the sizes of all files under the base directory and returns at once if the total is within 50 MB. Otherwise it deletes files from the least recently used upwards until the total fits. This also deals with a cache that is already too big, since the first save afterwards measures everything on disk, whenever it was written.

Deciding what was used recently needs a record that survives a restart. The file's modification time already does that, but today it only reflects when the file was written, because loadBitmap reads the file without touching it. Ordering by that time alone would evict an image shown every day merely because it was saved early. So loadBitmap should set the modification time to the current time after a successful decode. I leave the time alone when decoding returns null, because a file that yields no bitmap has not been useful and should not move up the order. If the file has vanished by then, setLastModified returns false and does not throw, so the bitmap is still returned.

I considered keeping a running total in a field and skipping the directory walk. That total would belong to one DiskBitmapCache object, so a second instance would make it wrong, and it would need a full walk at startup anyway. A separate index file would be one more thing to keep consistent with the images. An age limit would be simpler, but it does not bound the size. Walking the directory on each save costs some file system calls, which I expect to be small beside compressing a PNG.

Take two stored files, A of 30 MB and B of 15 MB, where A was saved first but loaded again after B was written. Saving C at 10 MB brings the total to 55 MB. Under the present lines all three files stay. With the trim, B has the oldest time, so it is deleted, the total falls to 40 MB and the loop stops with A and C in place. Without the update in loadBitmap, A would have been the one to go.

An image that is larger than the limit by itself needs a decision. If a 60 MB file is saved, the trim removes every other file and still ends above the limit, because it never considers the file that was just written. I prefer that to deleting what the caller has just asked to store. The next save of a different URL can evict it like any other entry.

Because each URL gets its own folder, deleting only the files would leave empty directories piling up. After each deletion I walk up from the file's parent and delete directories until one refuses, which File.delete does for a directory that still has contents, or until the base directory is reached. This creates a race: another thread may have just run mkdirs and not yet opened its file, and the trim could remove that empty folder. A lock shared by all instances therefore covers creating the folder and opening the stream, and it covers the trim as well. Compression stays outside the lock, so saves do not wait for each other's encoding.

A load that overlaps an eviction is already safe, since a file that disappears before it is opened raises an exception that loadBitmap catches and turns into null. The modification times do need care. Loads can change them during a sort, and a comparator whose answers shift can make the sort throw, so I read each time once before sorting.

Tests should pin down the A, B and C case, the oversized single image, the removal of empty folders, and that nothing is deleted at exactly 50 MB. Filler files with a set length and explicit modification times would avoid encoding huge bitmaps. It still has to be checked that nothing else keeps files under the same base directory, because the trim would count and possibly delete those too.

@@ -3,6 +3,9 @@
  * loadBitmap and saveBitmap first pass the URL through resolveCacheFile, which builds the file
  * path and rejects any path that resolves outside the cache directory. Both methods catch and log
  * their failures, so a caller sees only null from a load or nothing from a save.
+ *
+ * The cache is bounded. After each save, the least recently used files are deleted until the total
+ * size fits MAX_CACHE_BYTES. A file's modification time records when it was last saved or loaded.
  */
 package image.cache
 
@@ -17,13 +20,25 @@
 import java.io.FileOutputStream
 
 class DiskBitmapCache {
+    private companion object {
+        const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        // Shared by all instances, because they all work on the same directory.
+        val cacheLock = Any()
+    }
+
     fun loadBitmap(context: Context, url: String): Bitmap? {
         try {
             // A null result means the URL would escape the cache directory, and it is handled like
             // a cache miss.
             val targetFile = resolveCacheFile(url, context) ?: return null
             if (targetFile.exists()) {
-                return BufferedInputStream(FileInputStream(targetFile)).use { BitmapFactory.decodeStream(it) }
+                val bitmap = BufferedInputStream(FileInputStream(targetFile)).use { BitmapFactory.decodeStream(it) }
+                if (bitmap != null) {
+                    // Marks the file as recently used, so that trimToSize evicts it later.
+                    targetFile.setLastModified(System.currentTimeMillis())
+                }
+                return bitmap
             }
         } catch (oom: OutOfMemoryError) {
             Log.e("LocalCacheManager", "Fail to get bitmap from local cache, out of memory", oom)
@@ -56,17 +71,45 @@
         return targetFile
     }
 
+    // Deletes the least recently used files until the cache fits MAX_CACHE_BYTES. The file in keep
+    // is never deleted, even if it exceeds the limit by itself. Call with cacheLock held.
+    private fun trimToSize(context: Context, keep: File) {
+        val baseDir = File(getCacheBaseDirPath(context)).canonicalFile
+        val files = baseDir.walkTopDown().filter { it.isFile }.toList()
+        var totalBytes = files.map { it.length() }.sum()
+        if (totalBytes <= MAX_CACHE_BYTES) return
+        // Each time is read once, because a concurrent load may change it during the sort.
+        val oldestFirst = files.filter { it != keep }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (totalBytes <= MAX_CACHE_BYTES) break
+            val fileBytes = file.length()
+            if (!file.delete()) continue
+            totalBytes -= fileBytes
+            // Removes the folders this leaves empty. delete() fails on a folder with contents.
+            var dir = file.parentFile
+            while (dir != null && dir != baseDir && dir.delete()) {
+                dir = dir.parentFile
+            }
+        }
+    }
+
     fun saveBitmap(context: Context, url: String, bitmap: Bitmap) {
         try {
             val targetFile = resolveCacheFile(url, context) ?: return
             // Creates missing directories, such as the per-URL folder, before the stream opens the
-            // file.
-            if (targetFile.parentFile == null || !targetFile.parentFile!!.exists()) {
-                targetFile.parentFile!!.mkdirs()
+            // file. The lock stops a trim on another thread from deleting the still empty folder.
+            val output = synchronized(cacheLock) {
+                if (targetFile.parentFile == null || !targetFile.parentFile!!.exists()) {
+                    targetFile.parentFile!!.mkdirs()
+                }
+                FileOutputStream(targetFile)
             }
-            FileOutputStream(targetFile).use { fOut ->
+            output.use { fOut ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
             }
+            synchronized(cacheLock) { trimToSize(context, targetFile) }
         } catch (e: Exception) {
             Log.e("LocalCacheManager", "Fail to save bitmap to local cache", e)
         }
